Resetting the crop editor cannot be taken back. One tap on reset throws away the user's aspect ratio, scale, rotation, flips, offset, crop rectangle and zoom, and nothing can bring them back. A mistaken tap means redoing all the adjustments by hand.

Reset should be undoable. The editor needs a way to restore exactly the values the states held just before the last reset that changed something. It also needs to know whether such an undo is available, so it can show or hide the option.

Tapping reset twice in a row must not lose the state that the first tap replaced.

Today `invoke` goes straight to writing the start values. `$verticalBarValue` gets `CropRatio.FREE` and `$scale` gets 0. `$rotationVertical` gets 0, and `$rotation` and `$droppedGhosts` both get `Boolean.FALSE`. `$droppedGhostsGrid` gets the boxed zero offset, `$positionList` gets whatever `$droppedGhostsList` holds, and `$positionGrid` gets 0. Then `clampTransform` runs on the reset states. Nothing reads the old values before they are overwritten, so once the callback returns there is no record of them. That is the root of the problem. The object simply has nowhere to keep them.

The class is a natural owner for undo. It already holds references to every state it resets, and one caller builds one instance for one editor. I can take a snapshot of all eight states at the start of `invoke` and add a public method that writes the snapshot back. Doing this in the caller would need the same eight references again, and the reset and undo logic would drift apart. A general history stack for the editor is more than a reset button needs: reset is the only jump in this code that throws away a lot of state at once.

The snapshot is kept in private fields with the same types the states expose. The ratio, the two booleans, the offset and the crop list are kept as `Object`, because the states are raw `MutableState`. The scale and zoom are kept as floats read with `getFloatValue`, and the rotation as an int read with `getIntValue`. A boolean marks whether a snapshot is present. Undo clears it before writing, so a second undo returns false and writes nothing. The undo method returns whether it restored anything, and a separate accessor reports availability so the editor can enable or disable its control.

Undo does not call `clampTransform` again. The restored values are the ones the editor was already showing before the reset, and they had already passed through whatever clamping happened during editing. Running the clamp with the trailing 0 argument might even move them away from what the user had. The caller will probably need to refresh anything derived from these states, but since they are Compose states, recomposition should handle that.

The double tap is the edge case that matters. If every reset took a snapshot, a second reset would capture the default values and overwrite the real ones, and undo would restore defaults. So before taking the snapshot I compare each state with the value the reset is about to write. The ratio must equal `FREE`, the floats must be 0, and the int must be 0. Both booleans must equal `FALSE`, the offset must equal the boxed zero offset, and `$positionList` must equal the current `$droppedGhostsList` value, compared null-safely. If all of these match, the reset would change nothing, so the earlier snapshot stays. One caveat: if `clampTransform` adjusts the crop list, offset or zoom after a reset, the state will not match the defaults on the second tap. A new snapshot would then replace the old one. Probably the clamp leaves a freshly reset state alone, but this still has to be checked.

For that comparison, the locals `off`, `zeroOffset` and `value` have to exist before any write, so I compute them at the top of `invoke`. This moves the read of `$droppedGhostsList` a few statements earlier. The writes before it go to other states, and the caller passes separate states for the image rectangle and the crop rectangle, so the value copied into `$positionList` is the same as before. The write order and the final `clampTransform` call stay as they are. The comment about copying the list value needs new wording, since the read now happens when the reset starts. The header comment also gains a sentence about the snapshot.

Here is an example. Suppose `$scale` is 12.5, `$rotationVertical` is 1, `$rotation` is `TRUE`, and the offset is non-zero. With the present lines, a reset writes 0, 0, `FALSE` and zero, and those earlier values are gone. With the new lines, the same reset first records 12.5, 1, `TRUE` and the offset, then writes the defaults. Undo returns true and writes 12.5, 1, `TRUE` and the old offset back. A second undo returns false. If the user taps reset twice before undoing, the second tap finds every state at its default, keeps the snapshot, and undo still restores 12.5 and 1.

A test should pin down several things. A reset followed by undo must give back every one of the eight values. Undo with no snapshot must return false and leave the states alone. A double reset must keep the first snapshot. After a reset, a change and another reset, undo must restore the changed state rather than the original. The availability accessor must follow all of these transitions.

The constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE`, so the existing construction in `ImageCropUtils` compiles and behaves as before. The only new behaviour a caller can see is the pair of undo methods.

@@ -3,7 +3,9 @@
  * the FREE ratio, float scale 0, int rotation 0, two boolean states set to false, a zero offset
  * and a float 0. $positionList is not set to a constant; it takes whatever $droppedGhostsList
  * holds at call time. The last step hands the bitmap, $positionListPx and three of the just-reset
- * states to ImageCropUtils.clampTransform, so that call sees the reset values.
+ * states to ImageCropUtils.clampTransform, so that call sees the reset values. Before writing,
+ * the values the states hold are kept, unless they already equal the reset values, so that
+ * undoReset can put them back.
  */
 package app.ui4;
 
@@ -29,6 +31,17 @@
     public final Bitmap $verticalBitmap;
     public final float $positionListPx;
 
+    // Values the states held just before the most recent reset that changed anything.
+    private boolean hasSnapshot;
+    private Object savedVerticalBarValue;
+    private float savedScale;
+    private int savedRotationVertical;
+    private Object savedRotation;
+    private Object savedDroppedGhosts;
+    private Object savedDroppedGhostsGrid;
+    private Object savedPositionList;
+    private float savedPositionGrid;
+
     public ResetCropAction(MutableState verticalBarValue, SnapshotMutableFloatStateImpl scale, SnapshotMutableIntStateImpl rotationVertical, MutableState rotation,
             MutableState droppedGhosts, MutableState droppedGhostsGrid, MutableState droppedGhostsList, MutableState positionList,
             SnapshotMutableFloatStateImpl positionGrid, Bitmap verticalBitmap, float positionListPx) {
@@ -48,21 +61,26 @@
     @Override
     public final Object invoke() {
         widgets.CropRatio mode = widgets.CropRatio.FREE;
+        Boolean off = Boolean.FALSE;
+        Offset zeroOffset = R0.b_2.box(0L);
+        Object value = $droppedGhostsList.getValue();
+        // A reset that changes nothing keeps the earlier snapshot, so a second tap on reset does
+        // not make the first one impossible to undo.
+        if (!isAtDefaults(mode, off, zeroOffset, value)) {
+            takeSnapshot();
+        }
         // Every state write comes before clampTransform at the end, which reads the reset states.
         $verticalBarValue.setValue(mode);
         this.$scale.setFloatValue(0.0F);
         $rotationVertical.setIntValue(0);
         MutableState rotation = this.$rotation;
         // The same Boolean.FALSE is written to both $rotation and $droppedGhosts.
-        Boolean off = Boolean.FALSE;
         rotation.setValue(off);
         $droppedGhosts.setValue(off);
-        Offset zeroOffset = R0.b_2.box(0L);
         MutableState droppedGhostsGrid = $droppedGhostsGrid;
         droppedGhostsGrid.setValue(zeroOffset);
-        // Copies the value $droppedGhostsList holds now; later writes to that state do not carry
-        // over to $positionList.
-        Object value = $droppedGhostsList.getValue();
+        // Copies the value $droppedGhostsList held when the reset started; later writes to that
+        // state do not carry over to $positionList.
         MutableState positionList = $positionList;
         positionList.setValue(value);
         SnapshotMutableFloatStateImpl positionGrid = $positionGrid;
@@ -71,4 +89,53 @@
         app.ad.ui.ImageCropUtils.clampTransform($verticalBitmap, $positionListPx, positionGrid, positionList, droppedGhostsGrid, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /** Returns true while there is a reset that undoReset can take back. */
+    public final boolean canUndoReset() {
+        return hasSnapshot;
+    }
+
+    /**
+     * Puts back the values the states held just before the most recent reset that changed
+     * anything. Returns false and writes nothing if there is no such reset or it was already
+     * undone. clampTransform is not run again; the restored values are the ones shown before.
+     */
+    public final boolean undoReset() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        hasSnapshot = false;
+        $verticalBarValue.setValue(savedVerticalBarValue);
+        $scale.setFloatValue(savedScale);
+        $rotationVertical.setIntValue(savedRotationVertical);
+        $rotation.setValue(savedRotation);
+        $droppedGhosts.setValue(savedDroppedGhosts);
+        $droppedGhostsGrid.setValue(savedDroppedGhostsGrid);
+        $positionList.setValue(savedPositionList);
+        $positionGrid.setFloatValue(savedPositionGrid);
+        return true;
+    }
+
+    private boolean isAtDefaults(Object mode, Object off, Object zeroOffset, Object list) {
+        return mode.equals($verticalBarValue.getValue())
+                && $scale.getFloatValue() == 0.0F
+                && $rotationVertical.getIntValue() == 0
+                && off.equals($rotation.getValue())
+                && off.equals($droppedGhosts.getValue())
+                && zeroOffset.equals($droppedGhostsGrid.getValue())
+                && java.util.Objects.equals(list, $positionList.getValue())
+                && $positionGrid.getFloatValue() == 0.0F;
+    }
+
+    private void takeSnapshot() {
+        savedVerticalBarValue = $verticalBarValue.getValue();
+        savedScale = $scale.getFloatValue();
+        savedRotationVertical = $rotationVertical.getIntValue();
+        savedRotation = $rotation.getValue();
+        savedDroppedGhosts = $droppedGhosts.getValue();
+        savedDroppedGhostsGrid = $droppedGhostsGrid.getValue();
+        savedPositionList = $positionList.getValue();
+        savedPositionGrid = $positionGrid.getFloatValue();
+        hasSnapshot = true;
+    }
 }
